Messages at the debug, fix, info, perf and warning levels carry the thread's indent only in front of their first line. When a message spans several lines, the rest starts at the left margin, so the nesting that the indent is meant to show is lost halfway through an entry. Every line of such a message should sit at the thread's indent, with Windows line ends handled too. Blank lines inside a message should stay blank, and line breaks should be kept as written. Single-line messages and the text logged for a missing message must come out exactly as today.

The indent exists so that a reader of the log can see how deep a thread is in its work. In logDebug, logFix, logInfo, logPerf and both forms of logWarning, the present code builds the text as JLog.getIndentString(thread.getIndent()) + message. That is one concatenation, so the indent lands once, at the very start of the string. Whatever follows a line break inside the message is passed on untouched.

For a single line this is right. For a message that holds several lines, such as a statement laid out over a few rows or a list of values, only the first row is placed at the thread's depth. The others fall back to the left margin, where they look like output from the outermost level or like text that belongs to no entry at all. The deeper the thread is, the more misleading this gets.

To make it concrete, suppose the indent string for the current depth is four spaces and the message is "Query:\nselect a\nfrom b". Under the present lines the logger receives "    Query:\nselect a\nfrom b", so two of the three rows start in column one. Under the new lines it receives "    Query:\n    select a\n    from b", and the three rows stand together at the same depth.

The same block, a null check followed by the indent concatenation, stands in all six methods. Teaching each of them about line breaks separately would mean six copies of a small loop, and they would drift apart sooner or later. I therefore put the whole step into one private method, indentMessage, which takes the thread and the message and returns the finished text. Each log method then only says which level it writes to.

The fallback for a null message has to survive the move. Today all six methods replace null with "Error: message is missing" and put no indent in front of it. indentMessage returns that text first, before it asks for any indent, so the result is character for character the same. The explanation of this rule now sits in a comment in logDebug, though it is equally true of the other five. It belongs in the comment on the shared method.

Line ends need some care. I look for '\n' and insert the indent after it, which covers both plain newlines and the Windows pair, because in "\r\n" the newline comes last. With the four-space indent, "a\r\nb" is logged today as "    a\r\nb" and becomes "    a\r\n    b". The break characters themselves are copied, never normalised, so nobody finds their line ends changed. A lone '\r' is not treated as a break; I consider that rare enough to leave alone.

Blank lines are the other question. Indenting them would only add trailing whitespace, so the method checks the character after the newline and skips the indent if that is another '\n' or a '\r'. A newline at the very end of the message gets nothing after it either, since no line follows. So "done\n" still comes out as "    done\n", as it does now. The one exception is the start of the message: the indent always goes there, even if the message begins with a line break or is empty, because that is what the present concatenation does.

I considered splitting the message with a regular expression and joining the pieces again. That loses the distinction between the kinds of line end, and String.split drops trailing empty pieces by default, so final breaks would disappear. A plain replace of "\n" with "\n" plus the indent is shorter, but it would indent blank lines and leave stray spaces after a closing newline. A single pass over the characters with a StringBuilder is a few lines longer and gives exactly the result I want.

Cost matters a little because these methods build the text before log4j decides whether the level is enabled, and I keep it that way. Messages without a newline, probably the great majority, take a short path: one indexOf and then the same concatenation as before. Only multi-line messages pay for the loop. Guarding the work with a level check would be a different change with its own questions, so I leave it out.

The order of things inside the methods stays as it is. initForLogging(thread) still runs first, and logPerf still stores its "(PERF)" marker in the MDC before the text is built. The variant of logWarning that takes an exception still hands it to LOGGER.warn as a separate argument, so only the message gets the new treatment. Request and response text goes to loggers of its own and is not part of this. The class comment says that most levels prefix the message with the indent, which would be too loose afterwards, so I reword it to speak of each line.

No signature changes. JLog keeps its adapter in a static field created with new Log4JAdapter(), and that works as before. SocketsBrokerRPSLoopServerSocket takes Log4JAdapter.LOGGER directly, so what it writes through that logger does not pass through these methods and gains no indent. The visible effect is limited to multi-line messages at the levels concerned. Should some tool match the continuation lines of such messages from column one, it would need adjusting; whether one exists still has to be checked.

A test can attach an appender to LOGGER and compare the rendered message. It should pin down a single line, a message with '\n', one with "\r\n", one with a blank line in the middle, one ending in a newline, an empty string and null, each at a non-zero indent. Running the multi-line case through all six methods is worthwhile too, since the purpose of sharing the step is that no level behaves differently from the others.

@@ -2,8 +2,8 @@
  * Sends messages to log4j. Status-type messages go to a main logger at the level of each call,
  * while request and response text go to two loggers of their own at INFO. Each call on the main
  * logger first runs initForLogging, which logs the environment once for the whole class and then
- * stores the thread's file name, id and session id in the MDC. Most levels prefix the message with
- * the indent of the JLogThread.
+ * stores the thread's file name, id and session id in the MDC. Most levels put the indent of the
+ * JLogThread in front of each line of the message.
  */
 package com.cr.compass.log;
 
@@ -93,19 +93,40 @@
     return LOGGER.isEnabledFor(Level.WARN);
   }
 
+  /**
+   * Puts the thread's current clamped indent in front of each line of the message. Line breaks are
+   * kept as they are, and blank lines after the first line get no indent. A null message is
+   * replaced by a fixed text without any indent.
+   */
+  private String indentMessage(JLogThread thread, String message) {
+
+    if (message == null) {
+      return "Error: message is missing";
+    }
+    String indent = JLog.getIndentString(thread.getIndent());
+    if (message.indexOf('\n') < 0) {
+      return indent + message;
+    }
+    StringBuilder indented = new StringBuilder(indent);
+    int length = message.length();
+    for (int i = 0; i < length; i++) {
+      char c = message.charAt(i);
+      indented.append(c);
+      if (c == '\n' && i + 1 < length) {
+        char next = message.charAt(i + 1);
+        if (next != '\n' && next != '\r') {
+          indented.append(indent);
+        }
+      }
+    }
+    return indented.toString();
+  }
+
   @Override
   public void logDebug(JLogThread thread, String message) {
 
     initForLogging(thread);
-    if (message == null) {
-      message = "Error: message is missing";
-    }
-    else {
-      // A null message is replaced by a fixed text without any indent; any other message gets the
-      // thread's current clamped indent in front of it.
-      message = JLog.getIndentString(thread.getIndent()) + message;
-    }
-    LOGGER.debug(message);
+    LOGGER.debug(indentMessage(thread, message));
   }
 
   @Override
@@ -122,13 +143,7 @@
   public void logFix(JLogThread thread, String message) {
 
     initForLogging(thread);
-    if (message == null) {
-      message = "Error: message is missing";
-    }
-    else {
-      message = JLog.getIndentString(thread.getIndent()) + message;
-    }
-    LOGGER.log(CompassLevel.FIX, message);
+    LOGGER.log(CompassLevel.FIX, indentMessage(thread, message));
   }
 
   
@@ -137,13 +152,7 @@
   public void logInfo(JLogThread thread, String message) {
 
     initForLogging(thread);
-    if (message == null) {
-      message = "Error: message is missing";
-    }
-    else {
-      message = JLog.getIndentString(thread.getIndent()) + message;
-    }
-    LOGGER.info(message);
+    LOGGER.info(indentMessage(thread, message));
   }
 
   @Override
@@ -153,13 +162,7 @@
     // Stores a type marker in the thread's MDC before the message goes out at the custom PERF
     // level.
     MDC.put("typ", "(PERF)");
-    if (message == null) {
-      message = "Error: message is missing";
-    }
-    else {
-      message = JLog.getIndentString(thread.getIndent()) + message;
-    }
-    LOGGER.log(CompassLevel.PERF, message);
+    LOGGER.log(CompassLevel.PERF, indentMessage(thread, message));
   }
 
   @Override
@@ -181,25 +184,13 @@
   public void logWarning(JLogThread thread, String message) {
 
     initForLogging(thread);
-    if (message == null) {
-      message = "Error: message is missing";
-    }
-    else {
-      message = JLog.getIndentString(thread.getIndent()) + message;
-    }
-    LOGGER.warn(message);
+    LOGGER.warn(indentMessage(thread, message));
   }
   
   @Override
   public void logWarning(JLogThread thread, String message, Throwable exception) {
 
     initForLogging(thread);
-    if (message == null) {
-      message = "Error: message is missing";
-    }
-    else {
-      message = JLog.getIndentString(thread.getIndent()) + message;
-    }
-    LOGGER.warn(message, exception);
+    LOGGER.warn(indentMessage(thread, message), exception);
   }
 }
